The summary sums the process table's values, but that result is immediately overwritten by the paid-history sum. Process costs are therefore queried on every build and then lost: no screen can show them, and they never reach the outflow figure. I want the process total and the number of processes available as their own figures. I also want callers to be able to choose whether process costs count against the budget. Existing screens should show exactly the same outflow, balance and remaining values unless they explicitly ask for process costs to be included.

The constructor runs a sum over TBPROCES_VALUE through processStore and stores it in paidHistoryTotal. It applies the usual zeroing when processStore.ok is false. On the very next lines it assigns paidHistoryTotal again, this time from the history table's 'P' rows, and zeroes that on historyStore failure. The process sum is never read between those two assignments, so it has no effect at all. Even a failure of the process query changes nothing, because the later history query replaces the value either way. Anyone who wants to know what the processes cost gets nothing from this class, even though it already pays for the query.

Today the public fields cover actions, paid and received history entries, income, debits, patrimony and the stored assets figure. Each comes with a count where one makes sense. The process table is the only one of the six tables named in the header comment that contributes nothing visible. Closing that gap means keeping the sum in its own field, processTotal. It also means adding processCount, built from a COUNT(*) over TBPROCES, so the process figures can be shown the same way the other categories are, as a quantity next to an amount. The count uses the same queryValue helper with a -1.0D fallback, matching the two history count queries. COUNT(*) always yields a row, so in practice the fallback is never returned. A failed query is reset to zero by the ok check that follows it, exactly as for the other tables.

The second half of the need is about the budget. totalOutflow is currently doneActionTotal plus paidHistoryTotal plus the deficit part of netDifference. The budget screen shows assetsTotal, totalOutflow and remaining side by side, and the SWOT screen shows balance. If I simply folded processTotal into totalOutflow, totalOutflow, remaining and balance would all shift on existing screens. Process costs may also already be represented in paid history entries, if users record a payment for a process as a 'P' history row. That is probably common, in which case always counting both would double count. So process costs should enter outflow only when a caller opts in.

I add a third constructor argument, a boolean includeProcessCosts, and keep it as a public final field so a screen can tell which way the summary was built. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps getting the figures it gets today. The context field is final and is now assigned only in the three-argument constructor. The two-argument one does nothing but delegate, so the definite-assignment rules are satisfied.

I considered putting the process sum into paidHistoryTotal instead, adding rather than overwriting. That would be wrong for the SWOT screen, which shows paidHistoryTotal beside paidCount. paidCount counts only history rows of type 'P' with a positive value, so the amount would take in process rows that the count never covers. Keeping processTotal separate leaves paidHistoryTotal meaning exactly what its query says.

I also considered a setter that toggles process costs after construction. The header comment states that the figures are computed once in the constructor and never refreshed. A setter would leave totalOutflow, balance and remaining stale unless it also recomputed them. A constructor argument fits the class's one-shot design without adding any recomputation path.

In the fold at the end of the constructor, I introduce a local processCosts that equals processTotal when includeProcessCosts is true and zero otherwise. I add it to totalOutflow. balance and remaining both subtract totalOutflow, so both drop by processTotal when the option is on, and inflow is untouched. The comment on remaining says it compares the assets figure with outflow and leaves out received amounts, patrimony and surplus. That is still true, but I extend it to say outflow includes process costs when the option is set, so the comment stays accurate. The worked example above the fold gets an extra sentence for the option case.

Take the figures from the existing example: received 100, assets 1000, patrimony 500, surplus 0, done actions 200, paid 300, deficit 200, plus processes summing to 150. Under the present lines inflow is 1600, outflow 700, balance 900 and remaining 300, and the 150 is computed and discarded. With the two-argument constructor after the change, those four results stay the same, and processTotal reads 150 with processCount holding the number of process rows. With the three-argument constructor and true, outflow is 850, balance is 750 and remaining is 150.

For a second case, take an empty process table. SUM over no rows yields a null column, and Cursor.getDouble on a null column probably returns 0 on Android, so processTotal is 0 and processCount is 0. If the process query throws, queryValue marks processStore.ok false, returns the 0.0D fallback, and the check zeroes processTotal. Then the count query resets ok to true before running. If that query also fails, it is zeroed in turn. Either way, including process costs then adds nothing to outflow.

The ordering matters slightly. processStore is used only for these two queries, and queryValue sets ok to true before each query. So an earlier failure on the sum cannot zero a successful count, and nothing else in the constructor reads processStore.ok. The header comment needs a sentence describing the process figures and the option, because it currently implies every table feeds the folded totals uniformly.

A test should pin down three things. A summary built with the two-argument constructor has the same totalOutflow, balance and remaining as today, with processTotal filled in. A summary built with true has totalOutflow larger by exactly processTotal, and balance and remaining smaller by the same amount. A failed process query leaves processTotal and processCount at zero in both modes. The existing assertion on netDifference is unaffected, since income and debits are not touched.

@@ -4,7 +4,9 @@
  * figure from SceneryPreferences. Each query result is forced to zero when its table reports
  * failure through its ok flag, so a failed query contributes nothing. The constructor then folds
  * the totals into inflow, outflow, balance and remaining, which callers read from the public
- * fields. The numbers are not refreshed after construction.
+ * fields. The process table's total and row count are exposed on their own and enter outflow
+ * only when the summary is built with includeProcessCosts set. The numbers are not refreshed
+ * after construction.
  */
 package app.divorce.model;
 
@@ -49,6 +51,19 @@
     public double paidCount;
     public double paidHistoryTotal;
 
+    /**
+     * Sum of TBPROCES_VALUE and number of process rows. Both are always loaded; processTotal is
+     * added to totalOutflow only when includeProcessCosts is true.
+     */
+    public double processTotal;
+    public double processCount;
+
+    /**
+     * Whether process costs count as outflow. The two-argument constructor leaves this false,
+     * so its outflow, balance and remaining match the figures it has always produced.
+     */
+    public final boolean includeProcessCosts;
+
     public double patrimonyTotal;
     public double patrimonyCount;
     public double incomeCount;
@@ -62,6 +77,15 @@
     public double remaining;
 
     public FinancialSummary(Context appContext, String tag) {
+        this(appContext, tag, false);
+    }
+
+    /**
+     * Builds the summary and, when includeProcessCosts is true, counts the summed process values
+     * as outflow, which lowers balance and remaining by processTotal.
+     */
+    public FinancialSummary(Context appContext, String tag, boolean includeProcessCosts) {
+        this.includeProcessCosts = includeProcessCosts;
         context = appContext;
         actionStore = new ActionTable(context);
         processStore = new ProcessTable(context);
@@ -79,9 +103,15 @@
         if (!historyStore.ok) {
             paidCount = 0;
         }
-        paidHistoryTotal = queryValue(processStore, "SELECT SUM(TBPROCES_VALUE) FROM TBPROCES ", 0.0D);
+        // The process figures are kept apart from paidHistoryTotal, which holds only the paid
+        // history entries below.
+        processTotal = queryValue(processStore, "SELECT SUM(TBPROCES_VALUE) FROM TBPROCES ", 0.0D);
         if (!processStore.ok) {
-            paidHistoryTotal = 0;
+            processTotal = 0;
+        }
+        processCount = queryValue(processStore, "SELECT COUNT(*) FROM TBPROCES ", -1.0D);
+        if (!processStore.ok) {
+            processCount = 0;
         }
         paidHistoryTotal = queryValue(historyStore, "SELECT SUM(TBHISTOR_VALUE) FROM TBHISTOR WHERE TBHISTOR_TYPE = 'P' ", 0.0D);
         if (!historyStore.ok) {
@@ -147,12 +177,14 @@
         }
         // Example: received 100, assets 1000, patrimony 500 and surplus 0 give an inflow of 1600.
         // Done actions 200, paid 300 and deficit 200 give an outflow of 700. So balance is 900 and
-        // remaining is 1000 - 700 = 300.
+        // remaining is 1000 - 700 = 300. If processes total 150 and includeProcessCosts is true,
+        // outflow becomes 850, balance 750 and remaining 150.
+        double processCosts = includeProcessCosts ? processTotal : 0;
         totalInflow = receivedTotal + assetsTotal + patrimonyTotal + surplus;
-        totalOutflow = doneActionTotal + paidHistoryTotal + deficit;
+        totalOutflow = doneActionTotal + paidHistoryTotal + deficit + processCosts;
         balance = totalInflow - totalOutflow;
-        // remaining compares only the stored assets figure with outflow; received amounts,
-        // patrimony and surplus are left out.
+        // remaining compares only the stored assets figure with outflow (process costs included
+        // when that option is on); received amounts, patrimony and surplus are left out.
         remaining = assetsTotal - totalOutflow;
     }
 
